The click and close-with-result code on the address picker is written in an outdated, awkward way. `onClick` switches on `R.id` constants. That breaks the build once resource ids stop being compile-time constants, and newer build tools already warn about it.

The sequence that sets RESULT_OK and finishes the screen is written out twice. An override of `finish()` does nothing but call super.

I want the click dispatch and the ways the screen closes written plainly, in one place each. What callers receive must not change: the "poi" extra on a pick, no extra for select-location, RESULT_OK in both cases.

Today `onClick` is one `switch (v.getId())` with three cases: `R.id.header_btn_left`, `R.id.iv_clean` and `R.id.tv_select_location`. This is an idiom from the days when every `R` field was `static final`.

Case labels must be constant expressions. Once resource ids are generated as non-final, this method no longer compiles. Current tooling already flags a switch over resource ids for that reason. The fix should not depend on whether this module happens to get final ids today.

The second awkward part is that the screen leaves with a result from two places. The `onSelected` callback of the `AddressPopupWindow` builds an `Intent`, puts the `PoiItem` under "poi", calls `setResult(RESULT_OK, it)` and then `UMAppManager.getInstance().finishActivity(PESelectAddressActivity.class)`. The `tv_select_location` case in `onClick` repeats the last two steps with an empty `Intent`.

The two copies can drift apart. For example, one could be changed to `finishActivity(this)`, which the back button uses, while the other keeps the class-based call. A reader has to compare them line by line to see that they match.

The third part is the `finish()` override at the end of the class. It only calls `super.finish()`. It suggests there is custom closing logic when there is none, which is noise exactly where someone would look to understand how the screen closes.

For the dispatch, I compare `v` against the view fields that were registered: `header_btn_left`, `iv_clean` and `tv_select_location`, in an if/else chain. These are the fields on which `initView` calls `setOnClickListener(this)`, so identity is exactly the question the switch was asking.

Another option is to give each view its own anonymous `View.OnClickListener` in `initView`. I am not doing that. The activity probably implements the listener through `BaseActivity`, and `onClick` may well be required there. Dropping or emptying the override would be riskier than rewriting its body, and three more anonymous classes would not read any clearer.

Comparing by identity instead of by id behaves the same for every click this method can receive today. The only views that have this listener set in this code are those three, and each is the object `findView` returned for the matching id. If `BaseActivity` also routes other clicks into `onClick`, they fell through the switch without a matching case before. They also match no branch now, so nothing runs for them in either version. That still has to be checked against the base class, but probably it does not register anything here.

For closing, I add one private method that takes the result `Intent`, calls `setResult(RESULT_OK, data)` and then `UMAppManager.getInstance().finishActivity(PESelectAddressActivity.class)`. That is the same call both copies make today.

It takes an `Intent` rather than a `PoiItem`, and that choice is deliberate. If I built the `Intent` inside and skipped `putExtra` when the item was null, a null `poi` from the popup would lose the extra instead of carrying it with a null value. That would be a subtle change for the caller that I do not want.

The `onSelected` callback keeps building its own `Intent` with the "poi" extra and hands it over. The select-location branch hands over `new Intent()`. Its comment, saying that RESULT_OK with no "poi" extra lets the caller tell the two apart, stays next to that branch.

I also move the clear-icon body into a small private method. It calls `et_address.setText("")` and dismisses `addressPopupWindow` if `isShowing()`. That keeps the if/else chain to one call per branch. Its comment stays true: emptying the text still fires `afterTextChanged`, and the empty keyword still starts no search.

The back button keeps calling `finishActivity(this)` directly, unchanged. Only the no-op `finish()` override goes away. Callers that call `finish()` get the inherited method, which is what they got through the override anyway.

Here are two examples. Suppose the user taps the select-location text. Today the switch hits `R.id.tv_select_location`, creates an empty `Intent`, sets RESULT_OK with it and finishes the class through the app manager. With the new code, `v == tv_select_location` is true, and the helper receives `new Intent()` and performs the same two calls. The caller sees RESULT_OK with no "poi" extra in both versions.

Now suppose a result row in the popup is picked. Today `onSelected` puts the `PoiItem` under "poi", sets RESULT_OK and finishes. With the new code it puts the same extra and passes the `Intent` to the helper, which sets RESULT_OK and finishes the same way. `PEMainWorkFragment`, which starts this activity, therefore gets identical data.

Tapping the clear icon while the popup shows gives an empty field and a dismissed popup, both before and after. Tapping it while the popup is hidden only empties the field.

A test should cover each of these. It should click `tv_select_location` and assert RESULT_OK with a non-null data `Intent` that has no "poi" extra. It should click `iv_clean` after typing and assert that the field is empty and the popup is not showing. It should click the header back button and assert that the activity finishes. A pick through the popup should still yield the "poi" extra.

The existing Robolectric setup in the fragment test, which builds this activity from the request intent, needs no change. Nothing public is renamed, and the layout ids stay the same.

@@ -92,9 +92,7 @@
 						// 选中了地址,设回界面
 						Intent it = new Intent();
 						it.putExtra("poi", poi);
-						setResult(RESULT_OK, it);
-						UMAppManager.getInstance().finishActivity(
-								PESelectAddressActivity.class);
+						finishWithResult(it);
 					}
 				});
 
@@ -104,25 +102,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.header_btn_left:
+		// Compare against the registered views rather than switching on R.id values, which are
+		// not compile-time constants once resource ids become non-final.
+		if (v == header_btn_left) {
 			UMAppManager.getInstance().finishActivity(this);
-			break;
-		case R.id.iv_clean:
-			// Clearing the text fires afterTextChanged, but the empty keyword starts no search.
-			et_address.setText("");
-			if (addressPopupWindow.isShowing()) {
-				addressPopupWindow.dismiss();
-			}
-			break;
-		case R.id.tv_select_location:
-			Intent it = new Intent();
+		} else if (v == iv_clean) {
+			clearKeyword();
+		} else if (v == tv_select_location) {
 			// RESULT_OK with no "poi" extra lets the caller tell this choice apart from a picked
 			// address.
-			setResult(RESULT_OK, it);
-			UMAppManager.getInstance().finishActivity(
-					PESelectAddressActivity.class);
-			break;
+			finishWithResult(new Intent());
 		}
 	}
 
@@ -161,8 +150,24 @@
 		poiSearch.searchPOIAsyn();
 	}
 
-	@Override
-	public void finish() {
-		super.finish();
+	/**
+	 * Empties the keyword field and closes the result popup if it is open.
+	 */
+	private void clearKeyword() {
+		// Clearing the text fires afterTextChanged, but the empty keyword starts no search.
+		et_address.setText("");
+		if (addressPopupWindow.isShowing()) {
+			addressPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK with the given data and closes this screen. Both a picked address and the
+	 * select-location text leave through here.
+	 */
+	private void finishWithResult(Intent data) {
+		setResult(RESULT_OK, data);
+		UMAppManager.getInstance().finishActivity(
+				PESelectAddressActivity.class);
 	}
 }
